When subtitle files are joined, the list model only guarantees that a file starts no earlier than the end of the one before it, so files can sit back to back with no pause. Anyone who wants a fixed pause has to work out and set every offset by hand. Let the model hold a minimum pause between consecutive files, zero by default so results stay as they are today. It should apply to added files, changed offsets and files already listed, marking the list modified if setting it moves any. Negative values count as zero, and lowering it pulls nothing back.

The placement rule exists in two spots today. `setOffset` takes the end of the previous file, or 0 for the first one, and raises the requested offset to it. `fixOffsets` walks the later files and, wherever the previous end is greater than the next start, sets the next file's time to that end. Both rules settle for contact: a pushed file lands exactly on its predecessor's end, and nothing in the model can say that some distance is wanted.

A caller could get a pause by calling `setOffset` for each file with a computed value, but that does not hold. The offset would be right only until an earlier file moves later. Then `fixOffsets` compares plain ends and starts, lets the pause shrink without objection, and once it is used up pushes the file just far enough to touch. The pause has to be part of the rule itself, so it belongs in this model and not in the panels that call it.

I want one definition of the earliest permitted start, used by both spots. A small helper, `earliestStart`, returns 0 for the first file and otherwise the previous end plus the minimum gap. Adding the gap separately in `setOffset` and in the loop would be shorter, but the two could drift apart, and then a file could be accepted at one position and pushed again on the next pass. The first file keeps its lower limit of 0, since a gap only has meaning between two files.

With numbers: if the previous file ends at 10000 and a caller asks for 8000, the present lines give 10000. With a gap of 2000 the answer becomes 12000, while a request for 13000 is still honoured as 13000. For the cascade, take three files at 0, 10000 and 15000, ending at 10000, 15000 and 20000. Today nothing moves, because no end exceeds the following start. Setting a gap of 2000 moves the second to 12000, so it ends at 17000, and the third then goes to 19000. This relies on a file's range following its time, which the existing loop already depends on.

Changing the gap should act on the files already in the list, otherwise the model would hold a setting that its own contents break until something else happens to touch them. `setMinimumGap` therefore runs `fixOffsets` from the second file on. Those moves alter the list just as `setOffset` does, so they should raise `modifiedFlag`, but only if a file really moved. For that, `fixOffsets` now reports whether it moved anything. `setOffset` can ignore the result because it has already set the flag by then.

`fixOffsets` only ever moves files later, and I keep that. Lowering the gap leaves every file where it is, because the model cannot tell a start chosen by the user from one produced by an earlier push. A negative gap would let files overlap, so it is clamped to 0, in the same spirit as `setOffset` raising a request that is too small instead of rejecting it. The comment in the loop says a file starting after its predecessor's end keeps its gap; that stops being true for gaps below the minimum, so it has to be reworded.

With the default of 0, `earliestStart` equals the previous end and both comparisons give what they give now. The panes that add files and restore a saved list never set a gap, so they should see the same offsets. The interface gains two methods, so any other implementation of it would need them too; there is probably none, but that is worth checking. The gap lives only in the model instance and is not stored anywhere.

A test should pin the three-file cascade, the 8000 request becoming 12000, and the first file still being allowed at 0. It should also check that a gap which moves nothing leaves the modified flag alone, that one which moves a file sets it, that lowering the gap changes no offset, and that a negative value reads back as 0.

@@ -33,6 +33,15 @@
 
   void setOffset(SubFile subFile, long offset);
 
+  /** 連続するファイル間の最小間隔。既定値は0 */
+  long getMinimumGap();
+
+  /**
+   * Sets the minimum gap, in the same unit as offsets. Files already listed that are too close to
+   * their predecessor are moved later; none is ever moved earlier. A negative gap counts as 0.
+   */
+  void setMinimumGap(long gap);
+
   SlotListener getTimeIndex();
 
   Slot findSlot(long time);
@@ -89,6 +98,9 @@
 
     /** モデルが変更されたフラグ */
     private BooleanProperty modifiedFlag = new SimpleBooleanProperty();
+
+    /** 前の字幕終了から次の字幕開始までの最小間隔 */
+    private long minimumGap = 0;
     
     @Override
     public BooleanProperty modifiedProperty() {
@@ -145,16 +157,10 @@
       int index = subFiles.indexOf(subFile);
       if (index < 0) return;
 
-      // 次の時間は必ず前の字幕の時間以降
-      long previousEnd = 0;
-      if (0 < index) {
-        // The previous file's end is the earliest allowed start; if it ends at 10000, a requested
-        // 8000 becomes 10000, and later files are then shifted by fixOffsets.
-        previousEnd = subFiles.get(index - 1).getRange().getEnd();
-      }
-
-      // 小さい場合はprevのtimeとする
-      offset = Math.max(offset, previousEnd);
+      // 次の時間は必ず前の字幕の時間＋最小間隔以降
+      // If the previous file ends at 10000 and the gap is 2000, a requested 8000 becomes 12000,
+      // and later files are then shifted by fixOffsets.
+      offset = Math.max(offset, earliestStart(index));
 
       // 同じオフセットなら、何もしない
       if (offset == subFile.getTime()) return;
@@ -169,20 +175,40 @@
       fixOffsets(index + 1);
     }
 
-    private void fixOffsets(int index) {
+    @Override
+    public long getMinimumGap() { return minimumGap; }
+
+    @Override
+    public void setMinimumGap(long gap) {
+      minimumGap = Math.max(0, gap);
+      // 移動したファイルがあれば、モデル変更あり
+      if (fixOffsets(1)) modifiedFlag.set(true);
+    }
+
+    /** 指定インデクスのファイルに許される最も早い開始時間 */
+    private long earliestStart(int index) {
+      if (index == 0) return 0;
+      return subFiles.get(index - 1).getRange().getEnd() + minimumGap;
+    }
+
+    /** 指定インデクス以降を修正。移動したファイルがあればtrue */
+    private boolean fixOffsets(int index) {
       // 最初の0は毎回変化なし
       if (index == 0) index++;
 
+      boolean moved = false;
       for (int i = index; i < subFiles.size(); i++) {
-        // 前の字幕終了が後続の開始より小さければ、修正
-        SubFile prevFile = subFiles.get(i - 1);
+        // 後続の開始が許される時間より早ければ、修正
         SubFile targetFile = subFiles.get(i);
-        // Files are only moved later: a file already starting after its predecessor's end keeps
-        // its gap, and each move can push the next file in turn.
-        if (prevFile.getRange().getEnd() > targetFile.getRange().getStart()) {
-          targetFile.setTime(prevFile.getRange().getEnd());
+        long earliest = earliestStart(i);
+        // Files are only moved later: a file already starting at or after its earliest allowed
+        // start stays where it is, and each move can push the next file in turn.
+        if (earliest > targetFile.getRange().getStart()) {
+          targetFile.setTime(earliest);
+          moved = true;
         }
       }
+      return moved;
     }
 
     @Override
